Sorting tree nodes does the same work over and over. Each comparison upper-cases the labels of both nodes from scratch, so a node that takes part in many comparisons has its unchanged label converted every time. For a catalog or library with thousands of tables, that is a lot of scanning and short-lived strings before the tree can be filled. Repeated comparisons of a node should be cheap as long as its label stays the same. The ordering must not change in any way, including after a node is relabelled or the default locale is switched.

compareTo currently builds its answer from nothing each time: it calls toString on this node and on the argument, upper-cases both results and compares the two strings. The conversion has to scan the whole label, and whenever a character changes it also allocates a new string. Nothing from one comparison is available to the next, although a label normally stays put for as long as the nodes are being ordered.

The cost grows with the number of comparisons, not the number of nodes. The table selection panel creates one node per row of table metadata, labelled with the trimmed table name, and those nodes probably go through a sorted collection, since the comment in compareTo talks about a sorted set. Placing one node among a thousand in a balanced tree takes around ten comparisons, so filling such a set means thousands of comparisons and twice as many conversions, where a thousand would do.

The remedy is for a node to keep the upper-cased form of its label after the first comparison that needs it. I prefer producing it on demand to doing so in the constructors. Some nodes, such as the temporary "populating" child or the root, probably never get sorted and should not pay for it. There is a behavioural reason too: a node can be constructed with a null label today and only fails when compared, and converting in the constructor would move that failure.

I also considered comparing the labels character by character without building strings, for instance with the case-insensitive comparison String already offers. That gives a different order. Upper-casing a whole string can change its length: "ß" becomes "SS", so "straße" and "STRASSE" compare as 0 today, while a per-character comparison keeps them apart. A sorted set would then hold two entries where it now holds one. Keeping the result of the very same conversion avoids that question.

A kept value must never outlive what it was derived from. Two things feed it: the text returned by toString, and the default locale, which the no-argument toUpperCase uses implicitly. I therefore store both next to the upper-cased text and check them on each comparison. When nothing has changed, both checks normally end at a reference comparison, which is far cheaper than a conversion. The locale matters in practice: under a Turkish default "i" upper-cases to a dotted capital, so keys made under different locales must not be mixed. Since setString only replaces the label, the next comparison sees different text and converts again, and setString itself needs nothing beyond a comment. Going through toString instead of reading m_label also keeps a subclass that overrides toString ordered by its own text.

Take a node labelled "orders" compared with "Customers" and then with "PRODUCTS". Under the present lines "orders" is turned into "ORDERS" twice, once per comparison, and the results are positive and negative respectively. With the kept form, the first comparison produces "ORDERS" and the second reuses it, with the same two results. If setString("audit") is then called, the next comparison with "Customers" finds that "audit" is not the text the key came from, produces "AUDIT" and returns a negative number, exactly as now.

There is one subtlety with threads. Today compareTo only reads, so two threads may compare the same nodes without harm. Three loose fields for text, locale and key could be observed half-written, and a null key could slip out. I put them in one small immutable object with final fields and replace a single reference, reading it once into a local variable. The worst a race can do is convert a label twice. The price is one small object, and usually one extra string, per node that has been compared, which is modest beside the garbage it saves.

The argument is still declared as Object, and anything is accepted through its toString. Only when it is a JDBCTreeNode can its kept form be used; any other object is upper-cased on the spot as before. A null argument is not an instance of the class, so it falls into that branch and still throws a NullPointerException. A null label also still throws the same exception from the comparison, whether or not a key was made earlier.

Tests should pin the order, since the gain itself is hard to assert. I would check that "abc" and "ABC" give 0, that repeating a comparison gives the same sign, and that relabelling either side between two comparisons takes effect. Comparison with a plain String, with null and with a null-labelled node belongs there too. One case should switch the default locale between comparisons and restore it afterwards, because that is the dependency most easily forgotten later.

@@ -1,4 +1,6 @@
 package com.ralnoro.jdbc.util.selectors;
+
+import java.util.Locale;
 
 import com.ralnoro.jdbc.util.JDBCNamedConnection;
 
@@ -17,6 +19,11 @@
 	 */
 	private boolean			m_table 		= false;			/**< boolean to know if we are on a table or catalog		*/
 	private String			m_lib_name		= "";				/**< The Libname or Catalog Name of the Parent Object	*/
+
+	/**
+	 * Upper-cased label kept between comparisons; null until the node is first compared.
+	 */
+	private SortKey			m_sort_key		= null;
 
 // -------------------- Constructors --------------------
 
@@ -62,6 +69,21 @@
 		return m_label;
 	}//toString
 
+	/**
+	 * Upper-cased text of this node for sorting. The conversion is only done again when the
+	 * text or the default locale differs from the one the kept key was made from.
+	 */
+	private String sortKey() {
+		String label = toString();
+		Locale locale = Locale.getDefault();
+		SortKey key = m_sort_key;
+		if (key == null || !key.isFor(label, locale)) {
+			key = new SortKey(label, locale);
+			m_sort_key = key;
+		}
+		return key.m_upper;
+	}//sortKey
+
 	public JDBCNamedConnection getConnection() { return m_connection; }
 
 	/**
@@ -70,17 +92,45 @@
 	 */
 	public String getLibName() { return m_lib_name.trim(); }
 	/**
-	 * Changing the label also changes toString and the node's sort position.
+	 * Changing the label also changes toString and the node's sort position. The kept sort key
+	 * needs no reset here, the next comparison notices the new label.
 	 */
 	public void setString(String l) { m_label = l; }
 
 // -------------------- Implementation of Comparable Interface --------------------
 
 	public int compareTo(Object o) {
-		// Ignores case by upper-casing both labels, so "abc" and "ABC" compare as 0 and a sorted
-		// set keeps only one of them. Any object is compared through its toString, and null
-		// throws.
-		return this.toString().toUpperCase().compareTo(o.toString().toUpperCase());
+		// Ignores case by comparing upper-cased labels, so "abc" and "ABC" compare as 0 and a
+		// sorted set keeps only one of them. Any object is compared through its toString, and
+		// null throws. Tree nodes reuse their kept key, other objects are converted each time.
+		String key = this.sortKey();
+		if (o instanceof JDBCTreeNode) {
+			return key.compareTo(((JDBCTreeNode) o).sortKey());
+		}
+		return key.compareTo(o.toString().toUpperCase());
 	}//compareTo
 
+// -------------------- Sort Key --------------------
+
+	/**
+	 * An upper-cased label with the text and locale it was made from. Immutable, so that
+	 * threads comparing the same node never see a half-written key.
+	 */
+	private static final class SortKey {
+		private final String	m_source;
+		private final Locale	m_locale;
+		private final String	m_upper;
+
+		SortKey(String source, Locale locale) {
+			m_source = source;
+			m_locale = locale;
+			m_upper = source.toUpperCase(locale);
+		}//constructor
+
+		/** A null label throws here, as it does when the key is made. */
+		boolean isFor(String label, Locale locale) {
+			return label.equals(m_source) && locale.equals(m_locale);
+		}//isFor
+	}//class SortKey
+
 }//class JDBCTreeNode
